ConstraintBlock chooses its constraint variant purely from an integer index, and any value other than 0, 1 or 2 silently falls into the refs-only branch. When a layout comes out wrong, nothing records which anchors were tied for a given block, and a mistyped index goes unnoticed. The wanted outcome is optional tracing of the variant each block applies, plus a warning for an index no variant was written for. Layout results must stay exactly as they are.

The index stored in the constructor is the only thing that decides how invoke ties the scope's anchors. Indexes 0 and 1 tie d to refs.d and e to the parent's c.c. Index 2 does the same and also ties g to refs.e. Every other value drops into the default branch, which reads only refs: d to refs.b, e to refs.c and f to refs.d. DistanceMarkerContent builds blocks with 0, 1 and 2, and ScreenContentLambda builds one with 3, which relies on the default branch on purpose. The switch gives no sign of any of this at runtime. A block built with 4 or -1 behaves exactly like the one built with 3, and nothing shows which variant was applied to which scope.

I want two kinds of diagnostics, and both come from one short description of each variant. A private static helper, describeVariant, maps an index to its anchor wiring, such as "d->refs.d, e->parent.c.c, g->refs.e" for 2 and "d->refs.b, e->refs.c, f->refs.d" for the default. Keeping that mapping in one place stops the log texts from drifting away from the switch. The constructor warns once when the index is outside 0..3. That is the point where a wrong value is introduced, and warning there costs nothing per layout pass. invoke writes a FINE message naming the index, the variant and the scope object, guarded by isLoggable so that normal runs do not build strings during measurement. I use java.util.logging because it needs no new dependency. An exception for unknown indexes would be stricter, but callers may rely on the fallback today, so it would change behaviour the task wants kept.

The FINE message goes first in invoke, before the cast to J1.e_2. If a caller ever passes the wrong scope type, the trace still shows what arrived before the ClassCastException. The existing comment about cases 0 and 1 stays true because the switch is untouched. Index 3 stays silent at WARNING level, since one caller uses it deliberately. Only negative values and values above 3 warn. The helper's default case returns the same text for 3 and for unknown values, which matches the switch. Nothing about results, anchors or Unit.INSTANCE changes.

Take new ConstraintBlock(ref, 3). Today it is built and applied with no output. With the new lines nothing is logged at the default level, and with FINE enabled invoke logs "ConstraintBlock[3] applying d->refs.b, e->refs.c, f->refs.d to " followed by the scope. Now take new ConstraintBlock(ref, 7). Today it quietly acts like 3. With the new lines the constructor warns "ConstraintBlock index 7 is not one of 0..3; using default variant (d->refs.b, e->refs.c, f->refs.d)". The anchors set afterwards are still identical.

A test should attach a handler to the class logger and check three things. Indexes 0 through 3 produce no warning. An index such as 7 produces exactly one warning at construction. At FINE, each invoke produces a message that contains the index. A second check should confirm that the anchors set for every index are unchanged.

@@ -9,12 +9,17 @@
 import app.ui4.m6_2;
 import app.ui4.n6_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintBlock extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintBlock.class.getName());
+
     public final int index;
     public final J1.f_2 refs;
 
@@ -22,10 +27,32 @@
         super(1);
         this.index = index;
         this.refs = constrainedLayoutReference;
+        // Index 3 uses the default branch on purpose; anything outside 0..3 most likely does not.
+        if (index < 0 || index > 3) {
+            LOGGER.warning("ConstraintBlock index " + index + " is not one of 0..3; using default variant ("
+                    + describeVariant(index) + ")");
+        }
+    }
+
+    // Mirrors the switch in invoke: which scope anchor follows which reference anchor.
+    private static String describeVariant(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "d->refs.d, e->parent.c.c";
+            case 2:
+                return "d->refs.d, e->parent.c.c, g->refs.e";
+            default:
+                return "d->refs.b, e->refs.c, f->refs.d";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConstraintBlock[" + this.index + "] applying " + describeVariant(this.index)
+                    + " to " + obj);
+        }
         // Cases 0 and 1 run the same steps: the scope's d follows refs.d, and its e follows the
         // parent's c.c, which matches what CenterConstraintBlock does for e.
         switch (this.index) {
